The user's stock codes are held in memory as one joined string and, by the code's own account, are saved only on exit. Logging out empties them without saving, so a stock the user picked since login is gone at the next login, as it is when the process is killed. Screens also get nothing but the raw string to work with. While a user is logged in, every change to the codes should be kept at once. Screens should be able to look up, add, remove and reorder single codes, and be told when the codes change. The saved format and key must stay as they are.

The codes live in one plain field, stockCodes, holding text such as 000001.2|399001.1. The login reads it from the private preferences under the key built by getUserKey, and setStockCodes afterwards only assigns the field. The section's own heading says the codes are saved under the user's key on exit. So between the login and the exit, the only copy of anything the user changes is in memory.

The logout is where this hurts most. clearLogin sets stockCodes and selectedCodes to empty text and then empties SystemHelper.keySuffix, and nothing there writes the codes first. Once it has run, both the value and the key that belonged to the user are gone from memory. The screens' base class does write getRecordValue under getRecordKey, but after a logout that can no longer bring the user's codes back.

An example shows it. The mobile is 123, so the key is codes123, and the preferences hold 000001.2|399001.1 there. The user picks 600000.1 and a screen calls setStockCodes with 000001.2|399001.1|600000.1. Today the field changes and the preferences do not. After clearLogin and a fresh login as 123, getString returns 000001.2|399001.1 again, and the pick is lost. A process killed by the platform ends the same way.

The obvious small remedy is to write the codes inside clearLogin. That covers the logout but not the killed process, and not a second login that replaces the codes without a logout in between. Writing in setStockCodes covers all three, because it is the one place through which a change made by a screen passes; setCodes already goes through it. The logout then needs no write of its own, since the preferences are already up to date.

The write happens only while loggedIn is true. Before a login the key is the bare codes key, and codes set then are replaced by the load in setLoginInfo anyway, so writing them would only put one visitor's picks where nobody owns them. In memory they still work as they do today. The load and the logout must not write either, so both go through a small private method that replaces the field and tells the listeners, and leaves the preferences alone.

The key is safe at the moment of writing. SystemHelper.keySuffix takes the mobile in setLoginInfo and not when the mobile itself is set, so if a new number arrives while the earlier user's codes are still in the field, getUserKey still names the earlier user. At logout I empty the suffix before replacing the codes, so a listener that asks for the key during the notification gets the bare one, which matches the empty codes it is handed.

I use commit and not apply for the write. The exit path is meant to end the process, and the loss I want to rule out is a process that goes away soon after a change. commit puts the value on disk before setStockCodes returns. The price is a short file write on the calling thread for each change, which is acceptable for one short string changed by a tap. To keep it to one write per action, adding and removing also take several codes at once.

The second half of the need is that the raw string is awkward and easy to get wrong. A plain substring test finds 00001.2 inside 000001.2, although it is a different entry. I therefore split at the separator and compare whole entries. With 000001.2|399001.1, hasStockCode gives true for 000001.2 and false for 00001.2. getStockCodeList builds a new list each time, so a screen can sort or filter its copy without touching the user's codes.

I considered making the list the stored form and deriving the string from it. That would tidy up whatever a caller passes in, so getStockCodes might return something other than what setStockCodes was given, and the exit write would then carry the altered text. Keeping the string as the truth leaves both exact. Splitting a short string on each call costs next to nothing, so a cached list beside it would only be a second thing to keep in step.

Odd stored text needs a defined reading. StringTokenizer skips empty parts, and repeated entries are listed once. So 000001.2||000001.2|399001.1 reads as two codes, while getStockCodes still returns it untouched. Only when a code is really added, removed or moved is the joined text rewritten in clean form. A new code that is null, empty or contains the separator is passed over, because it could not be read back as one entry.

Moving takes a target position, and positions beyond either end mean the first or last place. With 000001.2|399001.1|600000.1, moving 600000.1 to 0 gives 600000.1|000001.2|399001.1, and moving it to 9 changes nothing and returns false, because it is already last. The single-code operations return whether anything changed and the batch ones return a count, so a screen can choose its message without comparing strings.

Telling the screens needs a listener, because the codes can change under a screen through a login, a logout or another screen. The call comes only when the text really differs, and after the new value is in place and, for a user's change, written. I walk over a copy of the listeners so that one may unregister from inside its own call. The application outlives every screen, so a screen has to unregister when it closes; release also drops them all, next to the current activity. It leaves the codes alone, because the base screen still reads the record value for its own exit write.

What callers notice is limited. setStockCodes and setCodes now write to the preferences during a login, with the same key and the same text as the exit write, which can stay as it is. One thing still has to be checked elsewhere: a screen that passes empty text to setStockCodes just before logging out would now empty the saved codes too. clearLogin already empties the field, so there is probably no reason for such a call.

Tests should pin down the round trip first: log in as 123, add 600000.1, clear the login, log in again and find it. Next, that clearLogin leaves the value under codes123 untouched, and that a change made before any login writes nothing. For the list operations, whole-entry matching, a repeated add returning false, a batch remove causing one notification, and both ends of the move range are worth a case each. Finally, setting identical text should notify nobody.

@@ -4,6 +4,8 @@
  * setLoginInfo sets it to the mobile number and clearLogin empties it, which moves every per-user
  * preference key. Choosing a fixed server index takes effect at once. Automatic choice is
  * asynchronous, and currentAddress keeps its old value until the callback fires.
+ * While a user is logged in, every change of the stock codes is written at once under the user's
+ * key, so clearLogin can empty them in memory without losing anything.
  */
 package com.talvirex.system;
 
@@ -13,6 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import com.android.dazhihui.DzhHelper;
 import com.talvirex.base.net.NetConnection;
 import com.talvirex.lx.mobile.page.Activity_login_check;
@@ -22,7 +30,8 @@
 /**
  * The shell's application: the chosen server and the request executor, the version check's
  * answer, the logged-in user, the lock state, the user's stock codes and the menus the screens
- * keep between them.
+ * keep between them. The stock codes can be changed one by one, are saved as they change, and
+ * screens can listen for the changes.
  */
 public class ENOSystem extends Application {
 
@@ -37,6 +46,20 @@
 
 	/** The user on the video service whose files the video screens play. */
 	private static final String VIDEO_USER_ID = "lxzq";
+	/** The private preferences that hold each user's stock codes. */
+	private static final String CODES_PREFERENCES = "lxzq";
+	/** Stands between two codes in the saved string. */
+	private static final String CODE_SEPARATOR = "|";
+
+	/** Told when the user's stock codes have changed, also by a login or a logout. */
+	public interface StockCodesListener {
+		/**
+		 * Called on the thread that made the change, after the new codes are in place.
+		 *
+		 * @param codes the codes as getStockCodes returns them, never null
+		 */
+		void onStockCodesChanged(String codes);
+	}
 
 	/**
 	 * Created on the first getRequestManager call; release() resets it only if it already exists.
@@ -73,9 +96,15 @@
 	private String password = "";
 
 	/**
-	 * The user's saved codes, loaded at login from preferences under getUserKey().
+	 * The user's saved codes, loaded at login from preferences under getUserKey() and written
+	 * back there by setStockCodes. Never null.
 	 */
 	private String stockCodes = "";
+	/**
+	 * The screens that follow the codes. This object outlives them, so each one has to
+	 * unregister when it closes.
+	 */
+	private final List<StockCodesListener> stockCodesListeners = new ArrayList<StockCodesListener>();
 	private String selectedCodes = "";
 	private RecordTable[] infoTitleTables;
 	private RecordTable serveMenu;
@@ -167,12 +196,16 @@
 		currentActivity = activity;
 	}
 
-	/** Drops the pending requests and the current screen before the process ends. */
+	/**
+	 * Drops the pending requests, the current screen and the stock code listeners before the
+	 * process ends. The codes themselves stay, as they are still read on exit.
+	 */
 	public void release() {
 		if (requestManager != null) {
 			requestManager.reset();
 		}
 		currentActivity = null;
+		stockCodesListeners.clear();
 	}
 
 	public void setLocked(boolean locked) {
@@ -284,8 +317,9 @@
 		// Order matters: keySuffix must be set before getUserKey builds the key from it, so the
 		// codes are read from this user's key.
 		SystemHelper.keySuffix = mobile;
-		// Reads the private 'lxzq' preferences; an absent key gives empty codes.
-		stockCodes = getSharedPreferences("lxzq", MODE_PRIVATE).getString(getUserKey(), "");
+		// An absent key gives empty codes. The codes come from the preferences, so they are only
+		// put in place here and not written back.
+		replaceStockCodes(getCodesPreferences().getString(getUserKey(), ""));
 	}
 
 	public void clearLogin() {
@@ -294,8 +328,11 @@
 		// Clears every login field and the suffix, so getUserKey falls back to the bare 'codes'
 		// key.
 		custId = accountId = roleId = custLevel = userId = mobile = ybb = password = "";
-		stockCodes = selectedCodes = "";
+		selectedCodes = "";
 		SystemHelper.keySuffix = "";
+		// Last, so listeners already see the logged-out state. Only the copy in memory is
+		// emptied; the user's saved codes stay for the next login.
+		replaceStockCodes("");
 	}
 
 	public boolean isLoggedIn() {
@@ -388,15 +425,109 @@
 		return VIDEO_USER_ID;
 	}
 
-	// ---- the user's stock codes ("000001.2|399001.1"), saved under the user's key on exit
+	// ---- the user's stock codes ("000001.2|399001.1"), saved under the user's key on each
+	// ---- change while logged in, and again on exit
 
 	public String getStockCodes() {
 		return stockCodes;
 	}
 
+	/** Replaces all codes; while a user is logged in they are saved before this returns. */
 	public void setStockCodes(String codes) {
 		// null is stored as empty, so this setter never leaves stockCodes null.
-		stockCodes = codes == null ? "" : codes;
+		String newCodes = codes == null ? "" : codes;
+		if (newCodes.equals(stockCodes)) {
+			return;
+		}
+		// Without a login the key belongs to nobody, and the next login replaces the codes
+		// anyway, so they are kept in memory only.
+		if (loggedIn) {
+			saveStockCodes(newCodes);
+		}
+		replaceStockCodes(newCodes);
+	}
+
+	/**
+	 * The codes one by one in the user's order, without empty or repeated entries. The list is
+	 * a new one each time; changing it does not change the user's codes.
+	 */
+	public List<String> getStockCodeList() {
+		return splitCodes(stockCodes);
+	}
+
+	/** Whether the code, with its market ("000001.2"), is one of the user's. */
+	public boolean hasStockCode(String code) {
+		// Compares whole entries: "00001.2" is not found in "000001.2".
+		return getStockCodeList().contains(code);
+	}
+
+	/** Puts the code at the end; false if it is there already or is no single code. */
+	public boolean addStockCode(String code) {
+		return addStockCodes(Collections.singletonList(code)) > 0;
+	}
+
+	/** Puts the new ones among the codes at the end, saving once; returns how many were new. */
+	public int addStockCodes(Collection<String> codes) {
+		List<String> list = getStockCodeList();
+		int added = 0;
+		for (String code : codes) {
+			if (isSingleCode(code) && !list.contains(code)) {
+				list.add(code);
+				added++;
+			}
+		}
+		if (added > 0) {
+			setStockCodes(joinCodes(list));
+		}
+		return added;
+	}
+
+	/** Takes the code out; false if it was not there. */
+	public boolean removeStockCode(String code) {
+		return removeStockCodes(Collections.singletonList(code)) > 0;
+	}
+
+	/** Takes all the given codes out, saving once; returns how many were there. */
+	public int removeStockCodes(Collection<String> codes) {
+		List<String> list = getStockCodeList();
+		int before = list.size();
+		if (!list.removeAll(codes)) {
+			return 0;
+		}
+		setStockCodes(joinCodes(list));
+		return before - list.size();
+	}
+
+	/**
+	 * Moves the code to the position, counted from 0 in getStockCodeList; a position beyond
+	 * either end means the first or the last place. Returns false if the code is not there or
+	 * already stands at that place.
+	 */
+	public boolean moveStockCode(String code, int position) {
+		List<String> list = getStockCodeList();
+		int from = list.indexOf(code);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(position, list.size() - 1));
+		if (to == from) {
+			return false;
+		}
+		list.remove(from);
+		list.add(to, code);
+		setStockCodes(joinCodes(list));
+		return true;
+	}
+
+	/** Registering a listener twice has no further effect. */
+	public void addStockCodesListener(StockCodesListener listener) {
+		if (!stockCodesListeners.contains(listener)) {
+			stockCodesListeners.add(listener);
+		}
+	}
+
+	public void removeStockCodesListener(StockCodesListener listener) {
+		stockCodesListeners.remove(listener);
 	}
 
 	public String getCodes() {
@@ -420,6 +551,59 @@
 		return "codes" + SystemHelper.getKeySuffix();
 	}
 
+	private SharedPreferences getCodesPreferences() {
+		return getSharedPreferences(CODES_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/** Writes the codes under the current user's key. */
+	private void saveStockCodes(String codes) {
+		// commit, not apply: the codes have to be on disk even if the process ends right after.
+		SharedPreferences.Editor editor = getCodesPreferences().edit();
+		editor.putString(getUserKey(), codes);
+		editor.commit();
+	}
+
+	/** Puts the codes in place without saving them, and tells the listeners if they differ. */
+	private void replaceStockCodes(String codes) {
+		if (codes.equals(stockCodes)) {
+			return;
+		}
+		stockCodes = codes;
+		// Goes over a copy, so a listener may unregister while it is being called.
+		for (StockCodesListener listener : new ArrayList<StockCodesListener>(stockCodesListeners)) {
+			listener.onStockCodesChanged(stockCodes);
+		}
+	}
+
+	/** A code that can be read back as one entry of the saved string. */
+	private static boolean isSingleCode(String code) {
+		return code != null && !"".equals(code) && code.indexOf(CODE_SEPARATOR) < 0;
+	}
+
+	private static List<String> splitCodes(String codes) {
+		List<String> list = new ArrayList<String>();
+		// The tokenizer skips empty entries by itself.
+		StringTokenizer tokenizer = new StringTokenizer(codes, CODE_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String code = tokenizer.nextToken();
+			if (!list.contains(code)) {
+				list.add(code);
+			}
+		}
+		return list;
+	}
+
+	private static String joinCodes(List<String> list) {
+		StringBuilder codes = new StringBuilder();
+		for (String code : list) {
+			if (codes.length() > 0) {
+				codes.append(CODE_SEPARATOR);
+			}
+			codes.append(code);
+		}
+		return codes.toString();
+	}
+
 	public String getUserData() {
 		return stockCodes;
 	}
